The shadow editor lists its four field names (hoffset, voffset, blur, color) in two separate places: once when it joins the fields into the shadow string, and again when it reads a positional value such as "2px 3px 4px #000". The code that writes a name:value pair with its ';' separator is also written out twice, and the decoding path clears the value map twice in a row. If someone changes one copy and not the other, the editor can write a string it cannot read back the same way. The field order and pair format should be defined once, and nothing the editor produces or accepts should change.

The class keeps the shadow as a string and as a map of field values, and converts between them in both directions. onBuidExpression builds the string by calling append four times with the literal names "hoffset", "voffset", "blur" and "color". decodeSpecialStrings turns a positional value without ':' into pairs, using a local array with the same four names in the same order. The two lists have to agree for the round trip to work: the position of a part in "2px 3px 4px #000" decides which key it gets, and onBuidExpression writes those keys back in its own order. Nothing ties the two lists together, so a fifth field or a new order would have to be changed in both places by hand.

The pair format is duplicated as well. append checks whether the buffer already holds something, writes ';' if it does, and then writes name, ':' and value. The loop in decodeSpecialStrings does the same with a chained sb.append(...).append(":").append(...). Both paths produce the same "name:value;name:value" text, which ValueManager.decodeComplexValue probably parses back into the map, so the separator rule should live in one place.

The third problem is small. transferValueIntoValues calls m_values.clear() at the start, before the null and JSF-expression checks, and that is what leaves the fields empty in those cases. After decoding it calls m_values.clear() again right before putAll. Between the two calls only JSFExpressionUtil.checkIfStringIsJSFExpression, decodeSpecialStrings and ValueManager.decodeComplexValue run, and none of them touches m_values. The second clear does nothing, and it suggests an ordering concern that does not exist.

My plan is to add a private static final String[] FIELD_NAMES next to m_values that holds the four names in their current order. onBuidExpression will loop over it and call append for each name, and decodeSpecialStrings will index into it in place of its local names array. The loop bound i < FIELD_NAMES.length matches the old i < names.length exactly, because both arrays hold the same four elements. The constant is private, so nothing outside the class depends on it, and the existing getters and prepare keep their signatures. Editor creates the dialog with new EditorShadow() and calls prepare with the current value and a listener, and that works as before.

For the pair format I will add a private helper appendPair(name, value, sb) that writes the ';' only when sb is not empty, then writes name, ':' and value. append keeps its own blank check and returns early for a null or blank value, and otherwise hands off to appendPair. The positional loop calls appendPair directly. I am deliberately not moving the blank check into the helper. The positional path never skipped anything, and skipping there would change results. An input of only whitespace, for example "   ", has no ':', trims to "", and "".split("\\s+") gives a single empty element. Today that becomes "hoffset:", and with appendPair, which does not filter, it still becomes "hoffset:". Putting the filter in the shared helper would quietly turn that into an empty string.

One alternative is to make append itself the shared method and have decodeSpecialStrings write its pairs into m_values. That would mix decoding with map updates and skip ValueManager.decodeComplexValue for positional input, which changes the flow for no benefit. Another option is a shared join over a map, but the two callers read their values from different places, a map in one case and an array indexed by position in the other. A helper that writes a single pair is the smallest piece both can use as they are.

Two examples show the behaviour. With m_values holding hoffset=2px and blur=4px, and voffset and color missing, onBuidExpression loops over the four names. voffset and color return early inside append, hoffset is written with no separator because sb is empty, and blur gets a leading ';'. The result is "hoffset:2px;blur:4px", the same as the four explicit calls produce now. For the positional string "2px 3px", decodeSpecialStrings splits it into two parts, the loop stops at parts.length, and appendPair produces "hoffset:2px;voffset:3px", the same as the current chained appends. An input with more than four parts, such as "1px 2px 3px 4px 5px", still stops at FIELD_NAMES.length and drops the fifth part.

Some comments need updating. The comment in onBuidExpression says fields are written "in a fixed order"; I will say that the order is the one in FIELD_NAMES. The comment in decodeSpecialStrings says "Parts beyond four are ignored"; I will tie it to the number of field names so it stays correct if the array changes. The comment in append about blank values being omitted and ';' going only between pairs is still true, because append still filters and appendPair still places the ';' only between pairs.

A test should check the round trip through the public surface. Call prepare with "2px 3px 4px #000" and confirm getValues() holds the four keys with the expected values. Then call onBuidExpression and confirm getShadowString() is "hoffset:2px;voffset:3px;blur:4px;color:#000". A second case should clear voffset and color in getValues(), rebuild, and expect "hoffset:2px;blur:4px". A third should call prepare with a JSF expression and with null and confirm the map is empty, which checks that the single remaining clear still runs on every path. The whitespace-only case and the more-than-four-parts case are also worth keeping, because they are the places where a careless merge of the two paths would change behaviour.

Callers see no difference. The string format, key names, order, the listener callback in onOK and every public method stay the same. The change only moves the field list and the separator rule each into one place.

@@ -52,6 +52,10 @@
     // transfer.
     protected StringMap m_values = new StringMap();
 
+    // The shadow fields in the order in which they are written into the shadow string and in which
+    // positional parts are assigned when a value without ':' is decoded.
+    private static final String[] FIELD_NAMES = {"hoffset", "voffset", "blur", "color"};
+
     protected String m_shadowString;
     
     IListener m_listener;
@@ -93,14 +97,12 @@
     
     public void onBuidExpression(ActionEvent event)
     {
-        // Fields are written in a fixed order and blank ones are skipped. Example: hoffset 2px and
-        // blur 4px with voffset and color empty give hoffset:2px;blur:4px. Keys other than the
-        // four are dropped.
+        // Fields are written in the order of FIELD_NAMES and blank ones are skipped. Example:
+        // hoffset 2px and blur 4px with voffset and color empty give hoffset:2px;blur:4px. Keys
+        // other than the four are dropped.
         StringBuffer sb = new StringBuffer();
-        append("hoffset", sb);
-        append("voffset", sb);
-        append("blur", sb);
-        append("color", sb);
+        for (String name : FIELD_NAMES)
+            append(name, sb);
         m_shadowString = sb.toString();
     }
     
@@ -130,7 +132,6 @@
             String bs = decodeSpecialStrings(m_shadowString);
             @SuppressWarnings("unchecked")
             Map<String, String> map = ValueManager.decodeComplexValue(bs);
-            m_values.clear();
             m_values.putAll(map);
         }       
     }
@@ -145,9 +146,20 @@
         // between pairs.
         if(value == null || value.trim().length() == 0)
             return;
+        appendPair(paramName, value, sb);
+    }
+    
+    // Writes one name:value pair, putting ';' in front of it only if sb already holds a pair. The
+    // value is written as given; callers that want to skip blank values check before calling.
+    private void appendPair(
+        String name,
+        String value,
+        StringBuffer sb
+        )
+    {
         if(sb.length() != 0)
             sb.append(";");
-        sb.append(paramName);
+        sb.append(name);
         sb.append(":");
         sb.append(value);
     }
@@ -164,17 +176,12 @@
         // example, "2px 3px 4px #000" becomes "hoffset:2px;voffset:3px;blur:4px;color:#000".
         if(bs.indexOf(':') < 0)
         {
-            String[] names = {"hoffset", "voffset", "blur", "color"};
             String[] parts = bs.trim().split("\\s+");
             StringBuffer sb = new StringBuffer();
-            // Parts beyond four are ignored, and fewer parts fill only the leading names: "2px
-            // 3px" gives hoffset:2px;voffset:3px.
-            for (int i = 0; i < parts.length && i < names.length; i++)
-            {
-                if (sb.length() != 0)
-                    sb.append(";");
-                sb.append(names[i]).append(":").append(parts[i]);
-            }
+            // Parts beyond the number of field names are ignored, and fewer parts fill only the
+            // leading names: "2px 3px" gives hoffset:2px;voffset:3px.
+            for (int i = 0; i < parts.length && i < FIELD_NAMES.length; i++)
+                appendPair(FIELD_NAMES[i], parts[i], sb);
             bs = sb.toString();
         }
         return bs;
